When the feedback form is submitted without a server, the only hint is a toast, and once it fades nothing on the form shows which field needs attention. Keep the server field visibly marked as missing until a later submit finds it filled in.

When `serverText` is empty, `invoke` calls `ViewUtils.showToast` with `R.string.fb_select_server` and does nothing else. A toast is transient, so a user who looks away has no trace of what was wrong. The server name is read live from `noteBinding.serverNameText`, so this code already holds the view that needs attention. The connection type and the issue arrive as plain Strings with no view attached, so I limit the marker to the server field and leave those two with their toasts.

I use the field's own `error` property, because it needs no new layout, string or constructor parameter. I read the prompt once and give the same text to the toast and to the marker, so they cannot disagree. `serverNameText` is probably a `TextView` or a subclass, since its `text` is read here, but that still has to be checked against the binding. I do not request focus: the error icon appears without it, and moving focus could trigger other behaviour on a field that may act as a picker. The platform shows the error's text only while the field has focus, which is acceptable because the toast still delivers the wording.

The marker also has to go away. `TextView` resets its error by itself only when key events change the text, so a name set from code would leave a stale icon. I therefore set `error` to null as soon as the server check passes, before the connection type is examined. The caller constructs the action and invokes it immediately, so an instance cannot remember an earlier attempt, and clearing unconditionally avoids needing to. A marker can outlast a name set from code until the next submit; a text listener would close that gap, but it would add listener bookkeeping to a one-shot action.

With an empty server field, today's result is just the toast; afterwards the toast is the same and `serverNameText.error` holds the same prompt. With the server set to "Berlin" and `subjectHolder` empty on the next submit, a marker from the first attempt would otherwise remain; now it is null while the connection type is still treated as missing. A test should pin down both cases, plus a first submit with a server filled in, where `error` stays null.

@@ -1,8 +1,9 @@
 /*
  * Validates the connectivity feedback form before sending it, checking in turn the server field,
  * the connection type and the issue. It stops at the first empty one and shows a toast asking for
- * that field. Only when all three are filled does it build a FeedbackModel, pass it to the
- * callback and dismiss the sheet.
+ * that field. A missing server is also marked as an error on the field itself, and the marker is
+ * cleared by the next submit that finds a server there. Only when all three are filled does it
+ * build a FeedbackModel, pass it to the callback and dismiss the sheet.
  */
 package app.dialogs
 
@@ -33,8 +34,15 @@
         // Strings fixed when this action was constructed.
         if (serverText.isEmpty()) {
             val ctxRef = ctx
-            ViewUtils.showToast(ctxRef, ctxRef.getString(R.string.fb_select_server))
+            val prompt = ctxRef.getString(R.string.fb_select_server)
+            ViewUtils.showToast(ctxRef, prompt)
+            // The toast fades, so the prompt also stays on the field as its error marker.
+            noteBinding.serverNameText.error = prompt
         } else {
+            // A marker left by an earlier attempt is out of date once a server is filled in, even
+            // if another value is still missing.
+            noteBinding.serverNameText.error = null
+
             // An empty string counts as missing.
             val emailRef = subjectHolder
             if (emailRef.isEmpty()) {
